The about page of the lounge holds on to things it no longer needs. Each time its view is built, the database cursor over tie_rr_lounge is read once and then left open. An image load that is still running when the page's view is discarded carries on for an image view nobody can see. As the user moves between pages, this wastes cursor memory and image work. The cursor should be released as soon as the row has been read, even if reading fails, and discarding the view should end its image load. The displayed text and image must not change.

onCreateView gets a cursor from DataBaseHelper.getalldata, moves it to the first row, copies about_detail and about_image into local variables, and never calls close() on it. Nothing needs the cursor after those two strings are read, yet it stays open until the garbage collector happens to finalize it. Because the fragment comes from LoungePagerAdapter as a pager page, its view is probably built again whenever the user moves away and back, so one open cursor can be left behind per visit.

The image has a similar problem at the other end of the view's life. Glide.with(activity) ties the load to the activity, and the activity outlives the page. If the pager throws the view away while the bitmap is still being fetched, Glide has no reason to stop. It finishes the fetch and the decoding, and until then it keeps a reference to an ImageView that has left the screen. The Target returned by into() is ignored today, so the fragment has nothing with which to cancel the load.

For the cursor, I put the reads in a try block and call close() in finally. A plain close() after the two reads would cover the normal path only. If a column were missing, getColumnIndex would return -1 and getString would throw, and the cursor would leak again on exactly that path. Kotlin's use function would be shorter, but it needs Cursor to be a Closeable at run time, which Android provides only from API 16. An explicit close() works on every API level, so I don't have to depend on the app's minimum version.

That structure means about and image have to be declared before the try block. Their starting values are the present fallbacks: an empty string for the text and null for the image. I declare about as String? on purpose. If it were a plain String, Kotlin would check the value from getString at the assignment, and a NULL about_detail would fail there with a different exception. A NULL in that column leaves about null under the present lines and under the new ones. Whether such a row should show a blank page is a separate question that I leave alone.

For the image, the obvious alternative is Glide.with(this), which would tie the load to the fragment. That is not precise enough, because a pager can destroy a fragment's view and keep the fragment itself, and the load would then survive for as long as the fragment does. What should end the load is the loss of the view, so I keep the Target in a property and pass it to Glide.clear in onDestroyView. Glide.clear does not look up a request manager for the activity, so it is also safe while the activity is being torn down.

Suppose the first row holds "<b>Bar</b>" and "lounge.jpg". Today found is true, about becomes "<b>Bar</b>", image becomes "lounge.jpg", and the cursor is still open when the method returns. With the new code both variables get the same values and the cursor is closed before any text is set. If the view is then discarded halfway through loading "lounge.jpg", the load runs on today, whereas afterwards it is cancelled and imageTarget goes back to null.

With an empty table, moveToFirst() returns false. Today that gives "" and null through the two if expressions; the new code simply leaves the starting values in place, so the text stays empty and no load starts. In that case imageTarget is null and onDestroyView has nothing to clear. The same holds when starting the load throws, because the assignment never completes and the existing catch still drops the exception. If the load has already finished, clearing it releases the bitmap, which is fine because the view is going away and the next onCreateView starts a fresh load.

One assumption needs checking: getalldata should hand out a new cursor on each call and not keep it for someone else. Closing a shared cursor would break the other reader. Opening a query per call is the usual shape for such a helper, so I expect this to hold.

A test should check that the cursor is closed after the page is built, both with a row and with an empty table, and that a read that throws closes it too. It should also destroy the view during a pending load and confirm that the request is cancelled. The existing expectation that tv_about is "" for an empty table has to keep passing, since it guards the fallback I am moving.

@@ -1,7 +1,8 @@
 /*
  * Shows the lounge's about screen. A factory builds the fragment with a position argument.
  * onCreateView reads the first row of the local tie_rr_lounge table, shows its about_detail column
- * as HTML text, and loads its about_image value into the image view through Glide.
+ * as HTML text, and loads its about_image value into the image view through Glide. The cursor is
+ * closed as soon as the row is read, and onDestroyView ends the image load of the discarded view.
  */
 package com.lorvanix.Fragment
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.lorvanix.R
 import com.lorvanix.databaselibrary.DataBaseHelper
 
@@ -41,18 +43,30 @@
     }
 
 
+    // The image load started for the current view, or null when none was started. It is kept so
+    // that onDestroyView can end the load.
+    private var imageTarget: Target<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView = inflater!!.inflate(R.layout.aboutloungefragment, container, false)
         ViewCompat.setElevation(rootView, 50f)
         var iv_dis=rootView!!.findViewById<ImageView>(R.id.iv_sbout)
         var tv_dis=rootView.findViewById<TextView>(R.id.tv_about)
+        // An empty table, as before the first sync, gives no text and no image. The empty string
+        // keeps the HTML parser's input non-null when the table has no rows.
+        var about: String? = ""
+        var image: String? = null
         var cursos = DataBaseHelper.getalldata(activity as Context, "tie_rr_lounge", false)
-        // Only the first row of tie_rr_lounge is read for the text and the image. An empty table,
-        // as before the first sync, gives no text and no image.
-        val found = cursos.moveToFirst()
-        // The fallback keeps the HTML parser's input non-null when the table has no rows.
-        var about= if (found) cursos.getString(cursos.getColumnIndex("about_detail")) else ""
-        var image= if (found) cursos.getString(cursos.getColumnIndex("about_image")) else null
+        try {
+            // Only the first row of tie_rr_lounge is read for the text and the image.
+            if (cursos.moveToFirst()) {
+                about = cursos.getString(cursos.getColumnIndex("about_detail"))
+                image = cursos.getString(cursos.getColumnIndex("about_image"))
+            }
+        } finally {
+            // Both values are copied out by now, and a failed read must not leave the cursor open.
+            cursos.close()
+        }
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 on, and older
         // releases use the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -62,10 +76,11 @@
         }
         // Glide shows the placeholder drawable until the bitmap arrives and caches it on disk. An
         // exception thrown while starting the load is caught and dropped, so the image view stays
-        // as inflated.
+        // as inflated. The load is bound to the activity, which outlives this view, so its target
+        // is kept for onDestroyView.
         if(image!=null){
             try {
-                Glide.with(activity).load(image)
+                imageTarget = Glide.with(activity).load(image)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.chehalpa)
@@ -77,4 +92,14 @@
         return rootView
     }
 
+    /**
+     * Ends the image load of the view that is being discarded. Without this the load would run on
+     * with the activity and hold the old image view until it finished.
+     */
+    override fun onDestroyView() {
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
+        super.onDestroyView()
+    }
+
 }
